Unblocking a user in the chat blacklist happens on a single tap. Tapping a row's delete button sends the unblock request immediately, with no chance to back out. That is easy to trigger by accident while scrolling a long list, and the only way to undo it is to find the person in chat and block them again.

The delete button should first ask the user to confirm. Only a confirmed choice should unblock the user and remove the row. Cancelling should leave the list and the page exactly as they were. The prompt must not leak or linger when the screen goes away.

Today the item-child click listener checks two things: that the view id is `R.id.chat_blacklist_delete`, and that `deleting` is below zero. If both hold, it does three things at once. It stores the position in `deleting`, shows `binding.progressBar`, and calls `viewModel.deleteBlackList` with the row's user id, taken from the `ChatRoomBlackListBean.Doc` at that position. The `deleteData` observer then hides the progress bar and removes the row on `LoadSuccess`, or toasts the status code on `RequestError`. In both cases it resets `deleting` to -1. Nothing stands between the tap and the network request, so an accidental tap unblocks someone for good.

I want a confirmation step between the tap and the request. A modal dialog is the plain tool for that on this platform. The file already relies only on stock widgets (Toast, the RecyclerView from androidx), and I don't know whether `BaseActivity` is an AppCompat activity. So I use `android.app.AlertDialog`, which works with any Activity context, rather than the androidx appcompat one, which needs an AppCompat theme. The button texts and message are written in the same language as the existing toasts.

The order of state changes matters. `deleting` means "an unblock request is in flight", and the observer relies on that: it removes `adapter` row `deleting` when the answer arrives. If I set `deleting` at tap time, before the dialog, a cancel would leave it stuck at a position and block every later tap. So the listener will only open the dialog. Setting `deleting`, showing the progress bar, and calling `deleteBlackList` all move into the dialog's positive button. The observer stays untouched. From its point of view a confirmed delete looks exactly like today's immediate one.

There is a gap between the tap and the confirm. While a dialog is open, another delete tap on a different row could open a second dialog. Both could then be confirmed, and the second would overwrite `deleting` while the first request was still pending. A modal dialog normally swallows touches, but I don't want to rely on that alone. I keep a field holding the open dialog, and the listener ignores delete taps while that dialog `isShowing()`. Together with the existing `deleting < 0` check, at most one row is ever being confirmed or deleted. The dialog's dismiss listener clears the field. That covers confirming, pressing the negative button, back, and tapping outside, because all of them dismiss the dialog.

The position captured in the lambda stays valid until confirmation. While the dialog is open, no delete can be pending, so no `removeData` can shift rows. The only other change to the adapter is `addData` from `showPage`, which appends later pages at the end. That leaves earlier positions where they are. The observer's bounds check against `adapter.getItemCount()` still guards the removal as before.

I pass the `Doc` itself to the new helper instead of its user id. That way I don't have to name the id's type. The call `deleteBlackList(doc.getUser().getId())` keeps the same shape as the expression the listener uses today.

There is a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation or when finishing, the window leaks. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. That override is `protected`, matching `Activity`; I assume `BaseActivity` doesn't widen it, which still has to be checked when compiling. Dismissing there also fires the dismiss listener, which nulls the field. I don't try to restore the dialog after rotation. A half-made decision being dropped on recreation is acceptable, and nothing was sent.

Here is an example. Tap delete on row 2 with nothing pending. Today `deleting` becomes 2, the progress bar shows, and the unblock request goes out at once. With the new code, a dialog appears and `deleting` stays -1, with no progress bar and no request. Pressing the negative button dismisses the dialog and leaves `deleting` at -1, the list unchanged, and nothing sent. Confirming sets `deleting` to 2, shows the progress bar, and sends that user's id. A `LoadSuccess` then removes row 2 and resets `deleting` to -1, just as it does now. A second example: tap row 2, leave the dialog open, then tap row 5. Today that would be impossible only because `deleting` is already 2. Now the second tap is ignored because the dialog is showing.

Some comments become false and need fixing. The header says a delete tap records the row and sends the id. The class Javadoc says the delete button unblocks the user. Both should now describe the confirmation step. The `deleting` Javadoc and the observer's reset comment stay true as written, since the next tap after a reset is accepted again and simply opens a dialog.

A Robolectric test in the existing chat screen test could pin this down. Clicking a row's delete child should open a showing AlertDialog, through ShadowAlertDialog's latest dialog, without any call to `deleteBlackList`. Clicking the negative button should leave the item count the same and allow a new dialog on the next tap. Clicking the positive button should make the progress bar visible and trigger exactly one unblock request for that row's user. The existing setup-only construction of the activity keeps working, because nothing changes in how the activity is started or laid out.

@@ -1,11 +1,13 @@
 /*
  * Shows the blocked users page by page and unblocks one at a time. initData shows the progress bar
  * and asks the view model for the list, and showPage appends each page and asks again until the
- * last page. A delete tap records the row in deleting and sends that user's id. The deleteData
- * observer then removes that row or shows the error code, and clears deleting.
+ * last page. A delete tap first asks for confirmation; only a confirmed tap records the row in
+ * deleting and sends that user's id, and a cancelled one leaves everything as it was. The
+ * deleteData observer then removes that row or shows the error code, and clears deleting.
  */
 package com.zalderix.bika.ui.chatroom.current.blacklist;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,7 @@
 
 /**
  * The users this user blocked in chat (activity_chat_room_blacklist); a row's delete button
- * unblocks that user and takes the row away.
+ * asks for confirmation, then unblocks that user and takes the row away.
  */
 public final class ChatBlackListActivity extends BaseActivity<ChatBlackListViewModel, ActivityChatRoomBlacklistBinding> {
     private final ChatBlacklistAdapter adapter = new ChatBlacklistAdapter(R.layout.item_chat_room_blacklist);
@@ -32,6 +34,11 @@
      * further delete tap is ignored.
      */
     private int deleting = -1;
+    /**
+     * The confirmation opened by a delete tap, or null when none is open; while it is showing,
+     * any further delete tap is ignored.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +52,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((list, view, position) -> {
-            if (view.getId() == R.id.chat_blacklist_delete && deleting < 0) {
-                deleting = position;
-                binding.progressBar.setVisibility(View.VISIBLE);
-                viewModel.deleteBlackList(((ChatRoomBlackListBean.Doc) list.getItemData(position)).getUser().getId());
+            if (view.getId() == R.id.chat_blacklist_delete && deleting < 0
+                    && (confirmDialog == null || !confirmDialog.isShowing())) {
+                confirmDelete((ChatRoomBlackListBean.Doc) list.getItemData(position), position);
             }
         });
         viewModel.blackListData.observe(this, this::showPage);
@@ -77,6 +83,33 @@
         getViewModel().requestBlackList();
     }
 
+    /**
+     * Asks before unblocking the user of the row at position. Only the positive button records
+     * the row in deleting and sends the request; any other way of closing the dialog sends nothing.
+     */
+    private void confirmDelete(ChatRoomBlackListBean.Doc doc, int position) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定解除对该用户的屏蔽吗？")
+                .setPositiveButton("解除", (dialog, which) -> {
+                    deleting = position;
+                    getBinding().progressBar.setVisibility(View.VISIBLE);
+                    getViewModel().deleteBlackList(doc.getUser().getId());
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showPage(BaseResponse response) {
         getBinding().progressBar.setVisibility(View.GONE);
         if (!(response.getData() instanceof ChatRoomBlackListBean)) {
